TextPager's layout method is hard to follow and easy to break because the same steps are written out again and again. The "is this row too wide" test appears three times in slightly different spellings. The sequence that cuts off a word that does not fit and closes the row is repeated three times. The pair of statements that stores a row and clears the buffer appears in six places. Any change to the wrapping rule or to how a row is closed has to be made identically everywhere. Wrapping must behave exactly as it does today: the same rows, page counts and pages for every input.

The wrapping loop in layout builds each row in the StringBuffer line. It decides in several places whether the row has grown past the usable width. The test is always the same: the row length times charWidth compared against width minus one charWidth. The end-of-text branch and the inner '$' branch spell it as line.length() * this.charWidth > this.width - this.charWidth. The inner space branch wraps the length in redundant parentheses. They are one rule written three times.

When the test fires, each branch does the same work. It computes num = j - i, deletes that many characters from the tail of line, adds line.toString() to rows, and clears line with line.delete(0, line.length()). Two of the three branches then do i-- before breaking. The space branch breaks without it. Separately, the adding and clearing pair closes a row on its own in three more spots: the fitting end-of-text branch, the '$' inside a word, and the '$' reached by the outer loop.

This matters in practice. The wrapping rule is the most likely thing to be tuned, for example to use a different margin. Today such a change has to be made identically in three places, and one spelling already differs. The same goes for how a row is closed.

I want three small private methods on the class. overflows() returns the width comparison, reading line, charWidth and width as fields, exactly as the inline expressions do. emitRow() adds the buffered text to rows and empties the buffer. cutWord(int) deletes the given number of trailing characters and then calls emitRow(). Each call site passes j - i, the value num held. The i-- and break statements stay at the call sites. They are the part that really differs between branches, and they steer the loop indices, which a helper should not do. Keeping them visible where they act keeps the control flow readable.

I considered going further, for example folding the three overflow branches into one shared block at the end of the inner loop. But the branches run at different moments. The end-of-text branch first strips a leading '$'. The space branch also strips a leading '$' before testing. The '$' branch tests with the '$' still in the buffer. Merging them would mean reordering those steps, and that risks changing which rows come out. Extracting only the identical pieces keeps every branch's order of operations untouched.

Since both helpers read line at the moment of the call, each overflows() call sees exactly the buffer state the inline test saw. In the '$' branch that includes the trailing '$'. In the end-of-text and space branches it comes after the leading '$' has been stripped. Suppose width were 240 and charWidth 6. Then the old and new tests both pass for a 39-character row (234 is not greater than 234) and both fail at 40 (240 is greater than 234). The call "Naqmite  klaviwu  5" never overflows, so it still ends in the fitting end-of-text branch. That branch now calls emitRow() and still yields the single row "Naqmite  klaviwu  5". "Konec" has no space, so it never enters the inner loop and still ends up as one row through the tail check after the loop.

The final tail emission, if (line.length() > 0) rows.addElement(...), adds the row but does not clear the buffer. Calling emitRow() there would also clear line. That is probably harmless, because layout creates a new buffer on each call, but it is not needed to remove the duplication, so I leave that statement as it is. The comments around the branches still describe what happens. The word is still cut and the row is still emitted, and i-- still restarts at the same space. So none of them becomes false. The new methods are private, so the fields and methods that GameCanvas and the screen test use stay exactly the same.

A test should pin the row splitting on inputs that reach each branch. One input should have a word that overflows mid-text at a space, and one should have an overflowing word right before a '$'. Others should have a long last word at the end of text, a '$' inside a line, and a plain short string like "Konec". The test should check the contents of rows and rowCount before and after, so that any shift in a cut position or a lost row shows up.

@@ -67,15 +67,8 @@
 						// If the row is too wide, the word and its space are cut off and the row
 						// is emitted. Then i-- makes the outer loop restart at the same space on
 						// an empty row.
-						if (line.length() * this.charWidth > this.width - this.charWidth) {
-
-							int num = j - i;
-
-							line.delete(line.length() - num, line.length());
-
-							rows.addElement(line.toString());
-							line.delete(0, line.length());
-
+						if (overflows()) {
+							cutWord(j - i);
 							i--;
 							break;
 						} else {
@@ -86,8 +79,7 @@
 							if (line.charAt(line.length() - 1) == '$') {
 								line.delete(line.length() - 1, line.length());
 							}
-							rows.addElement(line.toString());
-							line.delete(0, line.length());
+							emitRow();
 
 							// If the word fits at the end of the text, the rest of the string is
 							// used up and the outer loop ends.
@@ -99,23 +91,14 @@
 					// A '$' inside a word ends the row there. If the row has already overflowed,
 					// the word moves to a new row instead.
 					if (str.charAt(j) == '$') {
-						if (line.length() * this.charWidth > this.width - this.charWidth) {
-
-							int num = j - i;
-
-							line.delete(line.length() - num, line.length());
-
-							rows.addElement(line.toString());
-							line.delete(0, line.length());
-
+						if (overflows()) {
+							cutWord(j - i);
 							i--;
-
 							break;
 						}
 
 						line.delete(line.length() - 1, line.length());
-						rows.addElement(line.toString());
-						line.delete(0, line.length());
+						emitRow();
 					}
 					if (str.charAt(j) == ' ') {
 
@@ -123,15 +106,8 @@
 
 							line.delete(0, 1);
 						}
-						if ((line.length()) * this.charWidth > this.width - this.charWidth) {
-
-							int num = j - i;
-
-							line.delete(line.length() - num, line.length());
-
-							rows.addElement(line.toString());
-							line.delete(0, line.length());
-
+						if (overflows()) {
+							cutWord(j - i);
 							break;
 						} else {
 
@@ -148,8 +124,7 @@
 			} else if (str.charAt(i) == '$') {
 				// A '$' outside a word ends the row and is not kept.
 				line.delete(line.length() - 1, line.length());
-				rows.addElement(line.toString());
-				line.delete(0, line.length());
+				emitRow();
 			}
 		}
 		// a last word with no space after it is still in the buffer
@@ -185,6 +160,29 @@
 		System.out.println("s_row=" + rowCount);
 		System.out.println("page_num=" + pageCount);
 		showPage(1);
+	}
+
+	/**
+	 * True when the buffered row no longer leaves one free cell before width.
+	 */
+	private boolean overflows() {
+		return line.length() * charWidth > width - charWidth;
+	}
+
+	/**
+	 * Moves the buffered row into rows and empties the buffer.
+	 */
+	private void emitRow() {
+		rows.addElement(line.toString());
+		line.delete(0, line.length());
+	}
+
+	/**
+	 * Cuts the last count characters, those read past the space, off the row and emits the rest.
+	 */
+	private void cutWord(int count) {
+		line.delete(line.length() - count, line.length());
+		emitRow();
 	}
 
 	/**
